Importing execute work packs assumes the whole batch belongs to one execute work pack manage record. The manage id is read from the first document only. Only that record's header is updated. Every imported document then takes that header's project when its name is new, and every version report points at that record. If a batch mixes documents from several manage records, the rest get the wrong project and reports linked to the wrong record, and their own headers are never updated. An empty batch fails outright. Each imported document should be handled under its own manage record.

Today the import branch of the save starts by reading `manageid` from `dataEntities[0]` and treats that single value as the manage record of the whole batch. It calls `WorkPackageUtils.updateExecuteWorkPackManageHeader(manageId)` once and keeps the returned `WorkPackageProjectInfo` in one local variable. That variable then serves two purposes. First, it is the project info every document receives when its name has no earlier supplement. Second, at the end it is turned into the one `projectId` passed, together with the same `manageId`, to the batch `createVersionReport`, which stamps both values on every report.

The comments in those lines say this openly: "the batch must not be empty and every document is treated as belonging to that same manage record". Nothing in the entry handling needs that assumption, though. Each document carries its own `manageid`, ids are generated for the whole batch, and supplement numbers are tracked per name. The single manage id is purely a shortcut. Its cost is that a mixed batch silently writes wrong links, and an empty batch throws on the array access.

Take an example batch of two documents. Document A has manage id 11 and a new name. Document B has manage id 22 and a different new name. Under the present lines, only manage 11's header is updated, and both A and B receive manage 11's project fields. The two version reports both carry `executeworkpackmanage_id` 11 and manage 11's project. Manage 22's header is never touched. Under the new lines, the header update runs for 11 and then for 22. A gets 11's project info and B gets 22's. A's report carries 11 and its project, and B's report carries 22 and its project.

For a batch where every document shares one manage id, which is the only case the present code handles correctly, nothing changes. The set of distinct ids has one element, so the header update runs exactly once with the same id. Every document looks up the same info, and every report gets the same manage id and project as before.

I collect the distinct manage ids into a `LinkedHashSet`, so the header updates run in the order each id first appears in the batch. That keeps the single-manage case identical and makes the multi-manage order predictable. The header update results go into a plain map from manage id to `WorkPackageProjectInfo`. The update may return null, and the present code explicitly allows that: `fillProjectInfo` replaces a null with a default object, and the report project falls back to 0. A `HashMap` keeps a null value, and a lookup of a missing key also yields null, so both paths keep working unchanged.

Inside the document loop, the only change is where the info for a new name comes from. Instead of the batch-wide variable, the document looks up its own `manageid` in that map. The supplement numbering, the write into `projectInfoMap`, and the else branch that reads `projectInfoMap.get(name)` stay exactly as they are.

That leaves one edge I have to accept. Supplement numbers and the remembered project info are still keyed by name alone, because the `supplementNo` and `name2Project` options are keyed by name. Take two documents in different manage records that share a new name. The first gets supplement "0" and its own manage's project. The second gets "1" and the first one's project. I keep that behaviour on purpose. Re-keying by manage and name would contradict the option formats, which the caller builds and I should not change here.

For the reports, I considered grouping documents by manage id and building one list per group. That would reorder the saved reports whenever manage ids interleave. Instead, the batch method keeps iterating `dataEntities` in order. For each document it reads that document's `manageid`, looks up the header info, and derives the project id with the same null-to-0 rule. So the report order and the single save call both stay as they are.

The per-document body, meaning the status grouping with `computeIfAbsent`, the sequence numbers and the sub-entry fields, moves into its own method that returns the finished report. The batch method then stays short. The status logic is unchanged: blank statuses are skipped, and work order and job card are copied only when `checkCustomerWorkCardStatus` passes.

I give that method a distinct name rather than overloading `createVersionReport` again. The file already has one overload taking three longs, and a third variant taking two longs and a `DynamicObject` would be easy to confuse with it. The batch method keeps its name and takes the document array plus the manage-to-info map instead of a single manage id and project id. It is private and called only from the import branch, so no caller outside the class is affected.

For the empty batch, `collectManageIds` returns an empty set. The import fill then returns before the header update, the id generation and the report save, because there is no manage record to update and nothing to number. Today the same input throws on `dataEntities[0]`.

Other spots need fixing too. The comments that describe the first-document assumption become false, as do the comment on the batch-wide header update and the one on the batch-wide report project, so all of them are rewritten to describe the per-manage behaviour. The file header summary is also updated. The new set type needs an import of `LinkedHashSet`. The non-import path, with `fillData` and the version-difference update, is untouched. The early return after the import fill in `beginOperationTransaction` also stays.

A test should pin down several things. A mixed batch with manage ids 11 and 22 must call the header update once per id, in that order. Each document with a new name must receive its own manage's project fields, and each saved report must carry its document's manage id and the matching project, with 0 when that manage's update returned null. A single-manage batch must still produce exactly one header update and reports identical to today's. An empty batch must return without calling the header update or saving anything. Documents sharing a name across manages must keep the name-based supplement sequence "0", "1".

@@ -2,9 +2,10 @@
  * Save operation for execute work pack documents: it registers a validator, then fills job id, job
  * number and job card on entries before the transaction, matching each entry to the rows named in
  * the "workPackEntry" option. The match key is the customer job card number and the trimmed
- * auxiliary code. On import it also gives every entry a new id, assigns supplement numbers and
- * project fields per work pack name, and saves one version report per work pack, and then it
- * stops. Otherwise, when the entry type has both update fields, it gathers stored entries whose
+ * auxiliary code. On import it also gives every entry a new id, updates the header of each manage
+ * record found in the batch once, assigns supplement numbers and project fields per work pack
+ * name, and saves one version report per work pack under that work pack's own manage record, and
+ * then it stops. Otherwise, when the entry type has both update fields, it gathers stored entries whose
  * card number or version changed and passes them to WorkPackVersionUtils.update4CustomerWorkCard.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,18 +153,22 @@
      * @param executeWorkPackEntryBoMap
      */
     private void fillDataFromImport(DynamicObject[] dataEntities, Map<String, ExecuteWorkPackEntryBo> executeWorkPackEntryBoMap) {
-        // The manage id comes from the first document only, so the batch must not be empty and
-        // every document is treated as belonging to that same manage record.
-        long manageId = dataEntities[0].getLong("manageid");
+        // Each document keeps its own manage id; the distinct ids are collected in the order they
+        // first appear, so one batch may span several execute work pack manage records. An empty
+        // batch has no manage record to update and nothing to fill.
+        Set<Long> manageIds = collectManageIds(dataEntities);
+        if (manageIds.isEmpty()) {
+            return;
+        }
         //当前单据最大的版本号. 名称 -> 版本号
         Map<String, Integer> name2MaxSupplementNo = getName2MaxSupplementNo();
         //记录名称对应的项目信息
         Map<String, WorkPackageProjectInfo> projectInfoMap = getProjectInfoByName(dataEntities);
 
-        // The header update runs once per batch, and its project info is shared by every name that
-        // has no earlier supplement. It may be null, which fillProjectInfo and the project id
-        // below both handle.
-        WorkPackageProjectInfo workPackageProjectInfo = WorkPackageUtils.updateExecuteWorkPackManageHeader(manageId);
+        // The header update runs once per manage id, and each result is used only by the
+        // documents of that manage record. A result may be null, which fillProjectInfo and the
+        // project id of the version reports both handle.
+        Map<Long, WorkPackageProjectInfo> manageId2ProjectInfo = updateManageHeaders(manageIds);
         StringBuilder uniqueKeyBuilder = new StringBuilder();
 
         /**
@@ -194,14 +200,17 @@
                 entry.set("jobno", executeWorkPackEntryBo.getJobNo());
                 entry.set("jobcard_id", executeWorkPackEntryBo.getJobCardId());
             }
+            // The project info returned by the header update of this document's own manage record.
+            WorkPackageProjectInfo workPackageProjectInfo = manageId2ProjectInfo.get(dataEntity.getLong("manageid"));
             // Supplement numbering is kept per work pack name across the whole batch, using the
             // maximum numbers passed in the "supplementNo" option.
             String name = dataEntity.getString("name");
             //版本号
             Integer maxSupplementNo = name2MaxSupplementNo.get(name);
             // A name with no earlier version starts at supplement "0" and takes the project info
-            // returned by the header update. Both are recorded, so a second work pack with this
-            // name in the batch gets "1" and the same project.
+            // returned by the header update of its own manage record. Both are recorded by name,
+            // so a second work pack with this name in the batch gets "1" and the same project,
+            // even when it belongs to another manage record.
             if (maxSupplementNo == null) {
                 dataEntity.set("supplement", "0");
                 name2MaxSupplementNo.put(name, 0);
@@ -221,10 +230,9 @@
             }
         }
 
-        // Every version report in the batch uses the header-update project, not the project of
-        // each name; when the header update returns null it uses 0.
-        long projectId = workPackageProjectInfo == null ? 0L : workPackageProjectInfo.getProjectId();
-        createVersionReport(dataEntities, manageId, projectId);
+        // Every version report uses the header-update project of its document's manage record,
+        // not the project of each name.
+        createVersionReport(dataEntities, manageId2ProjectInfo);
     }
 
     /**
@@ -283,60 +291,79 @@
      *
      * @param dataEntities
      */
-    private void createVersionReport(DynamicObject[] dataEntities, long executeWorkPackageManageId, long projectId) {
-        List<DynamicObject> versionReports = new ArrayList<>(10);
-        for (DynamicObject dataEntity : dataEntities) {
-            // Each report is tied to the work pack by the document's primary key value, which is
-            // cast to Long.
-            DynamicObject versionReport = createVersionReport(executeWorkPackageManageId, projectId, (Long) dataEntity.getPkValue());
-            DynamicObjectCollection entryCollection = versionReport.getDynamicObjectCollection("entryentity");
-
-            // Within one report, entries are grouped by status: one report entry for each distinct
-            // status, in the order it first appears, each holding one sub-entry per work pack
-            // entry.
-            Map<String, DynamicObject> statusEntryMap = new HashMap<>(16);
-
-            DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : collection) {
-                String customerJobCardStatus = entry.getString("customer_jobcardstatus");
-                // 如果状态为空
-                if (StringUtils.isBlank(customerJobCardStatus)) {
-                    // Entries with a blank status do not appear in the report at all.
-                    continue;
-                }
-                // Example: statuses A, B, A give report entry seq 1 for A with two sub-entries and
-                // seq 2 for B with one.
-                DynamicObject reportEntry = statusEntryMap.computeIfAbsent(customerJobCardStatus, k -> {
-                    DynamicObject dynamicObject = entryCollection.addNew();
-                    // The sequence is read after addNew, so it starts at 1 and equals the row's
-                    // position.
-                    dynamicObject.set("seq", entryCollection.size());
-                    dynamicObject.set("customer_jobcardstatus", customerJobCardStatus);
-                    return dynamicObject;
-                });
-
-                DynamicObjectCollection reportSubEntryCollection = reportEntry.getDynamicObjectCollection("subentryentity");
-                DynamicObject reportSubEntry = reportSubEntryCollection.addNew();
-                reportSubEntry.set("seq", reportSubEntryCollection.size());
-
-                // The work pack entry id was assigned in fillDataFromImport, which links this
-                // sub-entry back to its source entry.
-                reportSubEntry.set("workpackentryid", entry.getLong("id"));
-                reportSubEntry.set("customer_jobcardno", entry.getString("customer_jobcardno"));
-                reportSubEntry.set("customer_jobcardversion", entry.getString("customer_jobcardversion"));
-                // The work order and job card are copied only for statuses that pass the same
-                // check used when filling, so other statuses keep only the card number and
-                // version.
-                if (WorkPackageUtils.checkCustomerWorkCardStatus(customerJobCardStatus)) {
-                    reportSubEntry.set("workorder_id", entry.getLong("jobid"));
-                    reportSubEntry.set("jobcard_id", entry.getLong("jobcard_id"));
-                }
-            }
-            versionReports.add(versionReport);
+    private void createVersionReport(DynamicObject[] dataEntities, Map<Long, WorkPackageProjectInfo> manageId2ProjectInfo) {
+        List<DynamicObject> versionReports = new ArrayList<>(dataEntities.length);
+        // Reports follow the document order of the batch, whatever manage record each document
+        // belongs to.
+        for (DynamicObject dataEntity : dataEntities) {
+            // Each report is tied to the manage record of its own document and to the project
+            // returned by that record's header update; when the update returned null it uses 0.
+            long executeWorkPackageManageId = dataEntity.getLong("manageid");
+            WorkPackageProjectInfo projectInfo = manageId2ProjectInfo.get(executeWorkPackageManageId);
+            long projectId = projectInfo == null ? 0L : projectInfo.getProjectId();
+            versionReports.add(buildVersionReport(executeWorkPackageManageId, projectId, dataEntity));
         }
         // All reports for the batch are saved together in one call, after every document has been
         // processed.
         SaveServiceHelper.save(versionReports.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 构建单个工作包的版本差异报告
+     *
+     * @param executeWorkPackageManageId
+     * @param projectId
+     * @param dataEntity
+     * @return
+     */
+    private DynamicObject buildVersionReport(long executeWorkPackageManageId, long projectId, DynamicObject dataEntity) {
+        // Each report is tied to the work pack by the document's primary key value, which is
+        // cast to Long.
+        DynamicObject versionReport = createVersionReport(executeWorkPackageManageId, projectId, (Long) dataEntity.getPkValue());
+        DynamicObjectCollection entryCollection = versionReport.getDynamicObjectCollection("entryentity");
+
+        // Within one report, entries are grouped by status: one report entry for each distinct
+        // status, in the order it first appears, each holding one sub-entry per work pack
+        // entry.
+        Map<String, DynamicObject> statusEntryMap = new HashMap<>(16);
+
+        DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : collection) {
+            String customerJobCardStatus = entry.getString("customer_jobcardstatus");
+            // 如果状态为空
+            if (StringUtils.isBlank(customerJobCardStatus)) {
+                // Entries with a blank status do not appear in the report at all.
+                continue;
+            }
+            // Example: statuses A, B, A give report entry seq 1 for A with two sub-entries and
+            // seq 2 for B with one.
+            DynamicObject reportEntry = statusEntryMap.computeIfAbsent(customerJobCardStatus, k -> {
+                DynamicObject dynamicObject = entryCollection.addNew();
+                // The sequence is read after addNew, so it starts at 1 and equals the row's
+                // position.
+                dynamicObject.set("seq", entryCollection.size());
+                dynamicObject.set("customer_jobcardstatus", customerJobCardStatus);
+                return dynamicObject;
+            });
+
+            DynamicObjectCollection reportSubEntryCollection = reportEntry.getDynamicObjectCollection("subentryentity");
+            DynamicObject reportSubEntry = reportSubEntryCollection.addNew();
+            reportSubEntry.set("seq", reportSubEntryCollection.size());
+
+            // The work pack entry id was assigned in fillDataFromImport, which links this
+            // sub-entry back to its source entry.
+            reportSubEntry.set("workpackentryid", entry.getLong("id"));
+            reportSubEntry.set("customer_jobcardno", entry.getString("customer_jobcardno"));
+            reportSubEntry.set("customer_jobcardversion", entry.getString("customer_jobcardversion"));
+            // The work order and job card are copied only for statuses that pass the same
+            // check used when filling, so other statuses keep only the card number and
+            // version.
+            if (WorkPackageUtils.checkCustomerWorkCardStatus(customerJobCardStatus)) {
+                reportSubEntry.set("workorder_id", entry.getLong("jobid"));
+                reportSubEntry.set("jobcard_id", entry.getLong("jobcard_id"));
+            }
+        }
+        return versionReport;
     }
 
     /**
@@ -387,6 +414,38 @@
             count += collection.size();
         }
         return count;
+    }
+
+    /**
+     * 获取批次中的执行工作包管理ID集合
+     *
+     * @param dataEntities
+     * @return
+     */
+    private Set<Long> collectManageIds(DynamicObject[] dataEntities) {
+        // A linked set keeps the order in which each manage id first appears, so the header
+        // updates run in document order and a single-manage batch updates its header once.
+        Set<Long> manageIds = new LinkedHashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            manageIds.add(dataEntity.getLong("manageid"));
+        }
+        return manageIds;
+    }
+
+    /**
+     * 更新每个执行工作包管理的表头, 管理ID -> 项目信息
+     *
+     * @param manageIds
+     * @return
+     */
+    private Map<Long, WorkPackageProjectInfo> updateManageHeaders(Set<Long> manageIds) {
+        // Each manage record's header is updated exactly once; a null result is kept as it is,
+        // and callers treat it like a missing one.
+        Map<Long, WorkPackageProjectInfo> manageId2ProjectInfo = new HashMap<>(16);
+        for (Long manageId : manageIds) {
+            manageId2ProjectInfo.put(manageId, WorkPackageUtils.updateExecuteWorkPackManageHeader(manageId));
+        }
+        return manageId2ProjectInfo;
     }
 
     /**
